Tapping Exit or Logout on the main menu acts immediately. Logout at once wipes the stored preferences and the saved user profile and sends the user back. Exit closes the splash, login and welcome screens as well as the menu. Both buttons sit on the same screen as the everyday navigation buttons, so one stray tap can cost the user their session. Both actions should first ask the user to confirm, and declining or dismissing the prompt should leave the menu exactly as it was. The menu's own back button should keep working without a prompt.

Today the exit button's click listener runs its teardown right away. It checks `SplashActivity.splashActivity`, `LoginActivity.loginActivity` and `WelcomeHomeActivity.welcomeHomeActivity` for null, finishes each one that is set, and then calls `finish()` on the menu. The `LogoutUserBtnListner` also acts at once. It calls `clearApordPrefData()` and `clearApordUserProfileDetails()`, sets result code 20 and finishes. Neither path asks the user anything, so a single touch on either button has a large effect.

This matters more here than on most screens, because `onKeyDown` swallows the hardware back key. The on-screen buttons are the only ways out of the menu. Exit and logout sit in the same layout as the order form, inventory and survey buttons, which the user taps all day. A slip onto logout is the worst case. It deletes the stored profile and preferences, so the user has to log in again, and that depends on connectivity.

I want a confirmation step in front of exactly those two actions. The mainMenuBackButton only finishes this screen and sets no result. Nothing is cleared, and the previous screen is still there, so it stays unconfirmed. The same goes for the navigation buttons and the check-server-status toast.

I will use a plain `AlertDialog` built from `mContext`, with a "Yes" positive button that runs the action and a "No" negative button with a null listener. A null negative listener simply dismisses the dialog. Cancelling by touching outside or pressing the device back key also just dismisses it, because only the positive button carries a callback. A "press again to exit" toast would not fit. The back key is already consumed, and a timed double tap does not protect logout, which is destructive. A separate confirmation activity would be far too heavy for a yes/no question. Both buttons need the same prompt, so I will put the builder in one private helper, `showConfirmDialog(title, message, onConfirm)`, instead of writing the builder chain twice. `AlertDialog` and `DialogInterface` come from the platform, so the change needs only those two imports.

The exit teardown has to move out of the anonymous listener so the dialog callback can reach it. I will lift it into a private `exitApplication()` method and move the existing comment about the null checks along with it. The body stays the same: the same three static references are checked and finished in the same order, then the menu finishes. The exit listener now only opens the dialog with an "Exit" title and a short question, and its comment says why the action is confirmed.

For logout I will keep the logic inside `LogoutUserBtnListner`. Its body moves into a private `logout()` method of the inner class, which the dialog's positive button calls. The order stays the same: prefs are cleared, then the profile table, then `setResult(20)`, then `finish()`. The existing comments about the untouched intent extras and the meaning of result code 20 move with it. The `apordSQLiteHelper` field comment says it is used only by the logout listener, and that is still true. The class header comment says Exit and Logout act directly, so I will reword it to say both are confirmed first and describe what a confirmed exit or logout does.

Here is a concrete case for logout. Today, tapping logout clears the preferences, clears the user profile table, sets result 20 and finishes, all in one touch. With the new lines the same tap shows a "Logout" dialog. If the user picks "No", nothing is cleared, no result is set and the menu stays open. If the user picks "Yes", the original four steps run in the original order, so the activity that started this one for a result still receives 20 and tells the logout apart as before. For exit, a tap today closes up to four activities at once. Afterwards it shows an "Exit" dialog, and only "Yes" finishes the three static references and the menu.

There is one edge case. A fast double tap could open two stacked dialogs, and confirming both would run the action twice. For logout that means clearing already-empty storage and calling `finish()` on a finishing activity. That is probably harmless, so I will not add a guard for it. The dialog also lives on this activity's window. If the activity is destroyed while the dialog is showing, the platform dismisses it; at worst it logs a leaked window warning but does nothing wrong. The upload path in `onCreate` and the response handler `getApordSystemDetailsResponse`, which the web service client calls back into, are untouched. So is the static `mainMenuActivity` reference that the survey screen uses to finish the menu.

A test should pin down several things. After clicking logout, a dialog is showing and the stored preferences and profile are still present. Choosing "No" leaves the activity running with no result set. Choosing "Yes" clears both stores, finishes the activity and delivers result code 20. A matching test for exit should check that "No" leaves the splash, login and welcome activities alive, and that "Yes" finishes them and the menu. Another check should confirm that the menu's back button still finishes immediately with no dialog.

@@ -2,14 +2,17 @@
  * Runs the app's main menu for a logged-in user and a chosen retailer. Both come in as intent
  * extras and are passed on to each screen the menu opens. On creation it may upload one JSON
  * record describing the device and SIM. The server's reply goes to getApordSystemDetailsResponse,
- * which stores the outcome or shows a toast. Exit finishes the splash, login and welcome screens
- * through their static references and then closes this one. Logout clears stored preferences and
- * the user profile table, then returns result code 20.
+ * which stores the outcome or shows a toast. Exit and logout both ask the user to confirm first.
+ * A confirmed exit finishes the splash, login and welcome screens through their static references
+ * and then closes this one. A confirmed logout clears stored preferences and the user profile
+ * table, then returns result code 20.
  */
 package app.com.apord.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,24 +120,16 @@
 
 		}
 		
-		// Each static reference is null-checked because those activities clear or never set it.
-		// Finishing them first means closing this screen leaves none of them behind.
+		// Exit closes the whole app, so it is confirmed first; a stray tap only opens the dialog.
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SplashActivity.splashActivity != null) {
-					SplashActivity.splashActivity.finish();
-				}
-
-				if (LoginActivity.loginActivity != null) {
-					LoginActivity.loginActivity.finish();
-				}
-
-				if (WelcomeHomeActivity.welcomeHomeActivity != null) {
-					WelcomeHomeActivity.welcomeHomeActivity.finish();
-				}
-				
-				finish();
+				showConfirmDialog("Exit", "Do you want to exit the application?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApplication();
+					}
+				});
 			}
 		});
        
@@ -159,6 +154,40 @@
 	    	return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Finishes the splash, login and welcome screens through their static references, then this one.
+	 */
+	private void exitApplication() {
+		// Each static reference is null-checked because those activities clear or never set it.
+		// Finishing them first means closing this screen leaves none of them behind.
+		if (SplashActivity.splashActivity != null) {
+			SplashActivity.splashActivity.finish();
+		}
+
+		if (LoginActivity.loginActivity != null) {
+			LoginActivity.loginActivity.finish();
+		}
+
+		if (WelcomeHomeActivity.welcomeHomeActivity != null) {
+			WelcomeHomeActivity.welcomeHomeActivity.finish();
+		}
+		
+		finish();
+	}
+	
+	/**
+	 * Asks the user to confirm an action that leaves the menu. Only the Yes button runs onConfirm;
+	 * No, or cancelling the dialog, leaves the screen as it was.
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(mContext)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Yes", onConfirm)
+			.setNegativeButton("No", null)
+			.show();
 	}
 	
 	/**
@@ -339,6 +368,16 @@
 	private class LogoutUserBtnListner implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// Logout wipes stored data, so nothing is cleared until the user confirms.
+			showConfirmDialog("Logout", "Do you want to logout? Your saved login details will be cleared.", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			});
+		}
+		
+		private void logout() {
 			// Logout clears shared preferences and the user profile table before returning. The
 			// intent extras held by this instance are left untouched.
 			ApordSharedPrefManager.getApordSharedPrefManagerInstance(mContext).clearApordPrefData();
